The chat hub tests mostly follow messages in one direction: the user writes, and the test reads what the other account holds. Reading that history leaves the IM client logged in as the other account, so a test cannot properly go on in the app as its own user. As a result, no case shows a customer service, friend or group member answer reaching the user who wrote first. Please make it possible to carry on as the app's user after such a check, and cover these answers, including who does and does not get messages after a group is quit.

The helper `received` logs the IM client in as the user whose history it reads, and it leaves the client logged in as that user. That is harmless when the call is the last step of a test, as in the customer service case. It is awkward anywhere else, because from then on the IM client and the app disagree about who is using the phone.

The start-chat case already runs into this. It calls `received(friend.id, "c2c_" + me.id)`, which logs the client in as the friend, and only then presses back and checks the conversation list as the first user. The checks evidently hold today, probably because the list is already loaded. But an answer from the friend at that point would arrive while the client is logged in as its own sender, so the test could not say anything useful about it.

That explains the gap in coverage. The service account gets the user's question, but nothing checks that its answer reaches the user. The friend gets a greeting, but never replies. In the created group, only the creator's messages are followed. In the union and project groups, quitting is checked through member counts, not through what the user receives afterwards.

I give `received` an optional parameter `backTo`, null by default. When it is set, the helper logs that user in once the history is read. Take the start-chat call: today it gives a list holding only "你好" and leaves the client as `friend`. With `backTo = me.id` it gives the same list and leaves the client as `me`. Calls that omit the parameter behave exactly as before.

The login back has to come after the history request, since the history belongs to whoever is logged in. The helper already returns what `onSuccess` has stored by the time it reaches `return got`, so it relies on the callback having run by then. Logging in again at that point adds no new timing assumption.

I considered always restoring the app's user inside `received`. The helper does not know who that is, though, and in the group case the app's user changes halfway through the test. An explicit argument states which user the test goes on as. I also considered `logIn` followed by `ChatUtil.resetLogin()`, which the header describes for switching the app to another user. That is the right tool when the app itself changes user, but it is more than needed when only the IM client has moved.

The answers themselves need injected messages, and each injection today spells out `sendMessageAs` with `createTextMessage` and a null for whichever of recipient or group does not apply. With several more of them, the position of that null becomes easy to get wrong. I wrap the call in `writeAs`, whose `user` and `group` parameters are named at the call site, and use it for the existing injections in these tests too. The sender, text and target passed on stay the same.

In the customer service case, the service account answers "请提供抬头" after its history is checked. The test then opens the hub, finds the answer in the list, clicks it, and expects the same chat id as before. The opened chat must show both the question and the answer. I match the answer by its ending, ": 请提供抬头", because the test never sets a name for the service account and should not depend on a default one.

In the start-chat case, the friend answers "周末见" once the user is back on the list. I require that "周末见" appears and that "你好" is gone from the list. The second half matters: if the answer opened a second conversation, the old row would still show "你好". This depends on the open list refreshing when a message comes in, which it probably does through the same notification that updates it for sent messages, so I wait for it instead of asserting at once.

One open conversation cannot show that messages keep to their own chat, so I add a case with two people who have both written to the user. The user replies "去爬山" to the first one only. The first user's history must contain it and the second's must not. Here I use containment instead of a full list, because both of them have sent messages of their own and I do not want to fix whether a sender's history includes those. Passing `backTo` on the last read lets the first user's next message arrive in the app, while the second chat still shows only its own message.

In the created group, the member who stays answers "我到了" after the creator's "出发了". I place that answer after the check on the staying member's history, so its expected list remains "周六见" and "出发了". It comes before the check on the member who quit, whose list must still hold only "周六见". That makes the existing check stricter, since two later messages now have to miss that member instead of one.

The test then switches back to the creator with `logIn(me.phone)` and `ChatUtil.resetLogin()`, since here the app's user really changes. The creator must see the answer and their own earlier "周六见", and must not see "退群后还能发吗". Until now the refusal is checked through the toast the sender gets and the histories the other two members hold, so this confirms that the refused text does not reach the creator's chat either.

For the union and project groups, the boss writes "明天开会" to both after the two attempts to quit. The user should hold only "大家好" in the union group, and both texts in the project group. This assumes that leaving the union group keeps the history the user already had, which is probably the case because the member who quits the created group keeps theirs. Reading as `me` leaves the client as the app's user, so no `backTo` is needed there.

The project chat is still open after the refusal, and the present check only says that it is not finishing. I have the user write "收到" in it and look for that text in the boss's history. A chat that stays on screen but no longer sends would pass today and would fail this.

The header comment describes how messages are injected and how histories are read, so it has to mention `writeAs` and the way back to the app's own user. No existing check is dropped or weakened, and the new cases touch only accounts and groups that each test sets up for itself.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatActivity, the chat hub, together with the IM service. It covers opening the hub by
  * dragging home's top icon, the conversation list and search, one-to-one, customer service and
- * group chats, and quitting groups. Other users' messages are injected with sendMessageAs. What a
- * user received is read back by logging in as them and fetching their history through received().
+ * group chats, and quitting groups. Other users' messages are injected with sendMessageAs, through
+ * writeAs(). What a user received is read back by logging in as them and fetching their history
+ * through received(), which can log the app's own user in again, so that the test goes on in the app.
  * Switching the app to another user takes logIn followed by ChatUtil.resetLogin() before the hub
  * opens. Union and project groups are seeded in backend and mirrored on the IM service, so the
  * outcome of quitting each can be compared.
@@ -96,11 +97,25 @@
         type(chat, "发票怎么开")
         click(chat.window.decorView, "发送")
         // The service account's one-to-one conversation with the user holds exactly the text sent.
-        assertEquals(listOf("发票怎么开"), received(service.id, "c2c_" + me.id))
-    }
-
-    /** The texts [user] holds in [conversation] on the IM service. */
-    private fun received(user: String, conversation: String): List<String> {
+        assertEquals(listOf("发票怎么开"), received(service.id, "c2c_" + me.id, backTo = me.id))
+
+        // The service's answer is listed on the hub and opens the same conversation, under the
+        // question.
+        writeAs(service.id, "请提供抬头", user = me.id)
+        val hub = openHub()
+        assertTrue(waitUntil { "请提供抬头" in texts(hub) })
+        click(hub.window.decorView, "请提供抬头")
+        val answered = follow<Activity>(hub)
+        assertEquals(service.id, answered.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        assertTrue(waitUntil { texts(answered).any { it.endsWith(": 请提供抬头") } })
+        assertTrue("我: 发票怎么开" in texts(answered))
+    }
+
+    /**
+     * The texts [user] holds in [conversation] on the IM service. The IM client stays logged in as
+     * [user], unless [backTo] names the user to log in again afterwards.
+     */
+    private fun received(user: String, conversation: String, backTo: String? = null): List<String> {
         // Logs the IM client in as user so the history read is theirs.
         V2TIMManager.getInstance().login(user, "sig", null)
         var got = emptyList<String>()
@@ -108,8 +123,16 @@
             override fun onSuccess(t: List<V2TIMMessage>) { got = t.map { it.textElem.text } }
             override fun onError(code: Int, desc: String?) {}
         })
+        // Only after the history request, which is answered for whoever is logged in.
+        if (backTo != null) V2TIMManager.getInstance().login(backTo, "sig", null)
         // Returns whatever onSuccess has stored by this point; on error the list stays empty.
         return got
+    }
+
+    /** Sends [text] as [from] on the IM service, either to [user] or to the group [group]. */
+    private fun writeAs(from: String, text: String, user: String? = null, group: String? = null) {
+        val message = V2TIMManager.getMessageManager().createTextMessage(text)
+        V2TIMManager.getInstance().sendMessageAs(from, message, user, group)
     }
 
     /** The social page's "+" menu entry [entry], tapped. */
@@ -161,9 +184,22 @@
 
         // A later message from the creator reaches a but not b. a holds both texts, while b has
         // only the one from before quitting.
-        V2TIMManager.getInstance().sendMessageAs(me.id, V2TIMManager.getMessageManager().createTextMessage("出发了"), null, group.removePrefix("group_"))
+        writeAs(me.id, "出发了", group = group.removePrefix("group_"))
         assertEquals(listOf("周六见", "出发了"), received(a.id, group))
+        // Nor does b get what a answers.
+        writeAs(a.id, "我到了", group = group.removePrefix("group_"))
         assertEquals(listOf("周六见"), received(b.id, group))
+
+        // Back as the creator, who sees a's answer but not the text b was refused.
+        logIn(me.phone)
+        ChatUtil.resetLogin()
+        val hubMe = openHub()
+        assertTrue(waitUntil { "周末爬山" in texts(hubMe) })
+        click(hubMe.window.decorView, "周末爬山")
+        val chatMe = follow<Activity>(hubMe)
+        assertTrue(waitUntil { texts(chatMe).any { it.endsWith(": 我到了") } })
+        assertTrue("我: 周六见" in texts(chatMe))
+        assertFalse(texts(chatMe).any { "退群后还能发吗" in it })
     }
 
     @Test
@@ -180,11 +216,54 @@
         val chat = follow<Activity>(start)
         type(chat, "你好")
         click(chat.window.decorView, "发送")
-        assertEquals(listOf("你好"), received(friend.id, "c2c_" + me.id))
+        assertEquals(listOf("你好"), received(friend.id, "c2c_" + me.id, backTo = me.id))
         chat.onBackPressed() // back on the list, the new row replaces the "暂无会话" cover
         assertTrue(waitUntil { "你好" in texts(hub) && "暂无会话" !in texts(hub) })
         click(hub.window.decorView, "你好")
-        assertEquals(friend.id, follow<Activity>(hub).intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        val again = follow<Activity>(hub)
+        assertEquals(friend.id, again.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+
+        again.onBackPressed()
+        // The friend's answer takes over the same row: a second conversation would leave "你好"
+        // listed.
+        writeAs(friend.id, "周末见", user = me.id)
+        assertTrue(waitUntil { "周末见" in texts(hub) && "你好" !in texts(hub) })
+        click(hub.window.decorView, "周末见")
+        val answered = follow<Activity>(hub)
+        assertEquals(friend.id, answered.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        assertTrue(waitUntil { texts(answered).any { it.endsWith(": 周末见") } })
+        assertTrue("我: 你好" in texts(answered))
+    }
+
+    @Test
+    fun answersStayInTheChatOfTheUserTheyAreWrittenTo() {
+        agreed()
+        val me = logIn()
+        val im = V2TIMManager.getInstance()
+        val (first, second) = listOf("13800000002", "13800000003").map { backend.userByPhone(it) }
+        im.registerName(first.id, "同事甲", null)
+        im.registerName(second.id, "同事乙", null)
+        writeAs(first.id, "周末去哪", user = me.id)
+        writeAs(second.id, "在吗", user = me.id)
+        val hub = openHub()
+        assertTrue(waitUntil { "周末去哪" in texts(hub) && "在吗" in texts(hub) })
+        click(hub.window.decorView, "周末去哪")
+        val chat = follow<Activity>(hub)
+        type(chat, "去爬山")
+        click(chat.window.decorView, "发送")
+        assertTrue(waitUntil { "我: 去爬山" in texts(chat) })
+        assertTrue("去爬山" in received(first.id, "c2c_" + me.id))
+        assertFalse("去爬山" in received(second.id, "c2c_" + me.id, backTo = me.id))
+
+        chat.onBackPressed()
+        // The next message changes the first user's row only.
+        writeAs(first.id, "几点出发", user = me.id)
+        assertTrue(waitUntil { "几点出发" in texts(hub) && "在吗" in texts(hub) })
+        click(hub.window.decorView, "在吗")
+        val other = follow<Activity>(hub)
+        assertEquals(second.id, other.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        assertTrue(waitUntil { "同事乙: 在吗" in texts(other) })
+        assertFalse(texts(other).any { "去爬山" in it || "几点出发" in it })
     }
 
     @Test
@@ -206,7 +285,7 @@
         // Each group gets a name and a first message, so both show on the hub.
         for ((id, name) in listOf("@TGS#g1" to "创业交流群", dao.imGroupId to "项目群")) {
             im.registerName(id, name, null)
-            im.sendMessageAs(boss.id, V2TIMManager.getMessageManager().createTextMessage("大家好"), null, id)
+            writeAs(boss.id, "大家好", group = id)
         }
         val hub = openHub()
         assertTrue(waitUntil { "创业交流群" in texts(hub) && "项目群" in texts(hub) })
@@ -227,6 +306,17 @@
         assertTrue(waitUntil { toast()?.startsWith("项目群成员随项目成员变动") == true })
         assertFalse(project.isFinishing)
         assertEquals(2, im.getGroupMemberCount(dao.imGroupId))
+
+        // What the boss writes next reaches the user in the project group only.
+        writeAs(boss.id, "明天开会", group = "@TGS#g1")
+        writeAs(boss.id, "明天开会", group = dao.imGroupId)
+        assertEquals(listOf("大家好"), received(me.id, "group_@TGS#g1"))
+        assertEquals(listOf("大家好", "明天开会"), received(me.id, "group_" + dao.imGroupId))
+        // The project chat that stayed open still sends.
+        type(project, "收到", "输入消息")
+        click(project.window.decorView, "发送")
+        assertTrue(waitUntil { "我: 收到" in texts(project) })
+        assertTrue("收到" in received(boss.id, "group_" + dao.imGroupId))
     }
 
     @Test
@@ -237,8 +327,8 @@
         val (wang, li) = listOf("13800000002", "13800000003").map { backend.userByPhone(it) }
         im.registerName(wang.id, "老王", null)
         im.registerName(li.id, "老李", null)
-        im.sendMessageAs(wang.id, V2TIMManager.getMessageManager().createTextMessage("周末去哪"), me.id, null)
-        im.sendMessageAs(li.id, V2TIMManager.getMessageManager().createTextMessage("在吗"), me.id, null)
+        writeAs(wang.id, "周末去哪", user = me.id)
+        writeAs(li.id, "在吗", user = me.id)
         val hub = openHub()
         // Waits for the list to show the latest message before searching.
         assertTrue(waitUntil { "在吗" in texts(hub) })
